The insets call only reports one merged value per edge: system bars and display cutout folded together, taking the larger of the two. JavaScript cannot tell a status bar from a notch, so it cannot pad for one and not the other. It also never learns about the on-screen keyboard. Layouts that should sit above the keyboard have no native number to use.

The result should also carry each inset type on its own, in dp: system bars, display cutout and the keyboard (IME), plus whether the keyboard is showing. The existing four top-level values must stay exactly as they are today.

Today `getInsets` moves onto the UI thread and reads the decor view's root window insets. It wraps them with `WindowInsetsCompat.toWindowInsetsCompat` and makes one `getInsets` call with `systemBars() | displayCutout()`. Asking for both types at once makes the compat layer take the per-edge maximum, as the existing comment says. The four ints `l`, `t`, `r`, `b` are then divided by the display density and put into the resolved map under `left`, `top`, `right` and `bottom`. When there is no activity, no window or no root insets, those ints stay at 0 and the map is all zeros.

The weakness is that the union throws information away. Take a 63 px status bar under a 90 px cutout at density 2.625. The caller gets top = 90 / 2.625 ≈ 34.29 dp and nothing else. It cannot learn that the status bar alone is 24.0 dp, or that the extra height comes from the cutout. A screen that wants to draw behind the notch in landscape, but still clear the status bar, has nothing to work with.

The keyboard is missing entirely. `systemBars()` does not include the IME, so with the keyboard open the bottom value still only reflects the navigation bar. For a 126 px navigation bar and an 840 px keyboard, today's bottom is 48.0 dp. The 320.0 dp keyboard height is never reported.

I will keep the combined top-level values untouched, because the module is already registered in the package and JavaScript callers probably read `top` and `bottom` directly. Alongside them I will add three nested maps, `systemBars`, `displayCutout` and `ime`, each with the same four edge keys in dp, plus a boolean `imeVisible`. Adding keys to a `WritableMap` cannot break a caller that only reads the old ones. The module name and the method signature stay the same.

There is another option: stop asking for the union and compute the top-level values in Java from the separate system-bar and cutout insets with `Insets.max`. That should give the same numbers, but it would change working code for no gain. It would also risk small differences in how the compat layer merges types on older API levels. I would rather keep the single union call and its comment exactly as they are, and make three extra `getInsets` calls for the breakdown. I will also not fold the IME into the top-level `bottom`. That would silently move existing layouts every time the keyboard opens, which is the kind of behaviour change the task rules out.

The dp conversion now happens four times. A small private static helper that turns an `Insets` into a map of four doubles avoids repeating the same four `putDouble` lines for each nested map. It uses the same float division as the existing code, so fractions survive: 63 / 2.625 gives 24.0, and 90 / 2.625 gives about 34.29. The existing top-level lines stay as they are rather than going through the helper, so their keys and values are unchanged.

For the missing-data paths, each per-type `Insets` starts as `Insets.NONE` and `imeVisible` starts as false. They are only overwritten inside the same `rootInsets != null` branch that fills `l`, `t`, `r`, `b`. So without an activity, window or root insets, the nested maps come back with all four values at 0 and `imeVisible` is false, matching the promise the header comment already makes for the top-level values. Any exception still lands in the existing catch and rejects with "insets". The header comment and the class javadoc both describe only four values, so they need updating to mention the breakdown and the keyboard.

On the IME itself, `getInsets(Type.ime())` reports the current keyboard inset, which is zero when the keyboard is hidden. `isVisible(Type.ime())` gives the visibility separately, which is useful because a zero inset alone cannot distinguish "hidden" from "floating keyboard". On older platform versions the compat wrapper derives IME insets on a best-effort basis, so those values are probably less precise there. That is acceptable for an informational field.

A test should pin down four things. With the earlier 63 px bar and 90 px cutout at density 2.625, top-level `top` stays ≈ 34.29, `systemBars.top` is 24.0 and `displayCutout.top` ≈ 34.29. With the 840 px keyboard open over a 126 px navigation bar, `bottom` is still 48.0, `ime.bottom` is 320.0 and `imeVisible` is true. With no current activity, every nested value is 0 and `imeVisible` is false. The top-level keys keep their names and types in all cases.

@@ -2,8 +2,10 @@
  * Reports to JavaScript how far the current activity's system bars and display cutout reach into
  * each screen edge, converted from pixels to dp. The single bridge method moves onto the UI thread
  * and reads the decor view's root insets through the AndroidX compat wrapper. It then resolves a
- * map with left, top, right and bottom. With no activity, window or root insets all four values
- * stay 0, and any exception rejects the promise with the code "insets".
+ * map with left, top, right and bottom (system bars and cutout combined), plus nested maps
+ * systemBars, displayCutout and ime with the same four keys, and a boolean imeVisible. With no
+ * activity, window or root insets every value stays 0 and imeVisible stays false, and any
+ * exception rejects the promise with the code "insets".
  */
 package com.cyrerex;
 
@@ -22,7 +24,8 @@
 import com.facebook.react.bridge.WritableMap;
 
 /**
- * Screen insets (system bars and display cutout) of the current activity, in dp.
+ * Screen insets (system bars and display cutout) of the current activity, in dp, both combined
+ * and broken down per type, together with the on-screen keyboard (IME) inset.
  * Resolves zeros when no window insets are available.
  */
 public class PrizrakInsetsModule extends ReactContextBaseJavaModule {
@@ -39,6 +42,16 @@
         return "PrizrakInsets";
     }
 
+    // Converts one set of pixel insets into a left/top/right/bottom map in dp.
+    private static WritableMap toDpMap(Insets in, float density) {
+        WritableMap m = Arguments.createMap();
+        m.putDouble("left", in.left / density);
+        m.putDouble("top", in.top / density);
+        m.putDouble("right", in.right / density);
+        m.putDouble("bottom", in.bottom / density);
+        return m;
+    }
+
     @ReactMethod
     public void getInsets(Promise promise) {
         // Window and view access has to happen on the main thread, and the promise is settled
@@ -53,6 +66,11 @@
                     int t = 0;
                     int r = 0;
                     int b = 0;
+                    // Per-type breakdown, each left at zero unless the window reports it.
+                    Insets bars = Insets.NONE;
+                    Insets cutout = Insets.NONE;
+                    Insets ime = Insets.NONE;
+                    boolean imeVisible = false;
 
                     if (activity != null && activity.getWindow() != null) {
                         WindowInsets rootInsets = activity.getWindow().getDecorView().getRootWindowInsets();
@@ -67,6 +85,13 @@
                             t = in.top;
                             r = in.right;
                             b = in.bottom;
+
+                            // Each type on its own, so JavaScript can tell a status bar from a
+                            // cutout. The keyboard is not part of systemBars() and is read apart.
+                            bars = wic.getInsets(WindowInsetsCompat.Type.systemBars());
+                            cutout = wic.getInsets(WindowInsetsCompat.Type.displayCutout());
+                            ime = wic.getInsets(WindowInsetsCompat.Type.ime());
+                            imeVisible = wic.isVisible(WindowInsetsCompat.Type.ime());
                         }
                     }
 
@@ -77,6 +102,11 @@
                     out.putDouble("top", t / density);
                     out.putDouble("right", r / density);
                     out.putDouble("bottom", b / density);
+                    // The breakdown sits beside the combined values, which keep their meaning.
+                    out.putMap("systemBars", toDpMap(bars, density));
+                    out.putMap("displayCutout", toDpMap(cutout, density));
+                    out.putMap("ime", toDpMap(ime, density));
+                    out.putBoolean("imeVisible", imeVisible);
                     promise.resolve(out);
                 } catch (Throwable e) {
                     promise.reject("insets", e);
